When a fresh conversation list arrives while the participant lookup for an earlier list is still loading, the new participant ids are silently dropped. The list is then built with users that may not cover the current conversations. Rows need their senders fetched for the conversations actually shown.

`requestConversations` hands each response to `processConversationsResponse`. That method replaces `conversations` and calls `requestUsers` with the participant ids. `requestUsers` returns at once if `REQUEST_USERS` is still loading, so those ids are thrown away. The in-flight response then rebuilds `users` from the older id set and calls `generateViewModel`, which pairs that map with the newer `conversations`. Overlap is realistic, because a reattached adapter calls `requestData` again in `onViewCreated`.

Take a first list with participants {1, 2}. A second list arrives with {1, 2, 3} while the lookup for {1, 2} is still pending. Today the map ends up holding only 1 and 2. A message from sender 3 makes `users.get(m.getSenderId())` return null, and `myUser.getIsTrainer()` then throws. With the fix, {1, 2, 3} is remembered and the {1, 2} response is discarded. A new lookup for all three ids starts once the old one resolves, and the rows are built from that.

Cancelling the running request is not possible with what the code exposes. Starting a second lookup in parallel would break the per-key loading flags the adapter depends on. So I keep the duplicate-call guard, but the guard records the newest id set in a new field instead of dropping it. In the `done` callback, if a newer set is waiting, the stale users are not processed. In the `always` callback, after `notifyDelegateRequestResolved("users")`, the waiting set is taken, cleared and passed to `requestUsers`. This keeps the delegate's started and resolved notifications paired in order. Doing the re-request in `always` also covers failure: if the stale lookup fails, the pending set is still fetched. Only the latest pending set is kept, because older ones describe conversations that are no longer current.

An empty pending set still ends in `processUsersResponse` with an empty list through the existing path, since the loading flag is clear by then. In jdeferred, `done` runs before `always`, so the pending check in `done` sees the field before `always` clears it. A test should hold a users lookup open, deliver a second conversations response with an extra participant, and then check two things. First, that a second `User.show` asks for the full set. Second, that no row is built from the first users response.

@@ -195,6 +195,10 @@
          * Keyed by user id; rebuilt from scratch by each users response.
          */
         private Map<Long, User> users;
+        /**
+         * Newest participant ids that arrived while a users request was still in flight.
+         */
+        private Set<Long> pendingUserIds;
 
         public ConversationsDataSource(Context context, ScreenDataSourceDelegate dataSourceDelegate, SelectionDelegate selectionDelegate) {
             super(context, dataSourceDelegate, selectionDelegate);
@@ -278,7 +282,10 @@
 
         private void requestUsers(Set<Long> userIds) {
             // Prevent duplicate calls
+            // The newest id set is kept and fetched once the running request resolves, so
+            // conversations that arrived meanwhile still get their users.
             if (this.isLoading(REQUEST_USERS)) {
+                pendingUserIds = userIds;
                 return;
             }
 
@@ -306,6 +313,11 @@
                         public void onDone(MultipleResults results) {
                             clearLoading(REQUEST_USERS);
                             setLoaded(REQUEST_USERS);
+                            // A newer id set is waiting; these users may not cover the current
+                            // conversations, so they are dropped and the newer set is fetched.
+                            if (pendingUserIds != null) {
+                                return;
+                            }
                             List<User> users = new ArrayList<>();
                             // Each OneResult wraps an ApiResponse whose result is a single User.
                             for (OneResult result : results) {
@@ -328,6 +340,11 @@
                         public void onAlways(Promise.State state, Object result, Object rejection) {
                             // Tell any delegate that the loading cycle has finished.
                             notifyDelegateRequestResolved("users");
+                            if (pendingUserIds != null) {
+                                Set<Long> nextUserIds = pendingUserIds;
+                                pendingUserIds = null;
+                                requestUsers(nextUserIds);
+                            }
                         }
                     });
         }
